The fault detail screen shows the cause of an inverter fault and the suggested handling, but it offers no action for taking that information elsewhere. Someone who has to pass it on to whoever does the repair must retype it, along with the fault code and inverterSN value.

Let the user copy the details from the toolbar as plain text: fault code, inverterSN, cause, then suggestion, leaving out whatever is missing. The action should be available only once a cause or suggestion has loaded, and the user should get confirmation that the copy happened. What the screen displays today stays the same.

The screen has one job: take a fault code and an inverterSN, ask for the warning info, and show the reason and the suggestion. On success each string is split on the pipe, run through StringUtils.concatString, and handed straight to setText on tvHappenDetail or tvHandleDetail. The formatted result is never held anywhere else, so once it is in the views this class has no further use for it and offers no action on it.

That is a gap because handling a fault is often not done by the person holding the phone. The useful message is the code, the inverter it concerns, the cause and the suggestion together. The class already has the first two in faultMessageCode and inverterSN, yet the toolbar title is set to an empty string, so the code here doesn't put them in the title either. Everything needed is in memory, just not gathered.

I want a copy item in the toolbar. The toolbar already serves as the support action bar, so the ordinary options menu callbacks are the natural hook and the layout needs no new view. The label can be the platform's own android.R.string.copy, which comes translated with the system and spares me a new string resource. A share sheet would be the other candidate, but it needs a label and probably a new resource, and pasting into a chat or a work order covers the same need.

The first structural step is to keep the formatted texts. I add two fields, reasonText and suggestionText, and assign each one just before the matching setText call. The alternative is to read the text back out of the two views when the user taps copy. I reject that: on failure those views keep their layout text, as the existing comments say, and reading them back could copy placeholder wording as if it were a real cause. With separate fields, null plainly means nothing arrived.

I declare the fields as CharSequence. The present code passes the result of concatString directly to setText, and CharSequence is all that call asks for, so I don't need to assume anything narrower. The assignment goes inside the existing try block and before the view write. A null reason still throws at split, still gets caught and printed, and leaves reasonText null, while the suggestion block runs on its own exactly as it does now.

Availability follows from those fields. In onPrepareOptionsMenu the item is visible when at least one of them is not blank. After both try blocks in onSuccess I call invalidateOptionsMenu, so the menu is prepared again with whatever arrived. The parse failure path returns before that point and onFailed never touches the fields, so in both of those cases the item stays hidden. Hiding it beats showing it and copying only a code and an inverterSN, because the cause and suggestion are the reason to copy at all.

The copied text puts faultMessageCode and inverterSN on separate lines, then the reason and the suggestion, each after an empty line. Every part goes through one small helper that skips null or whitespace and only writes a separator when something precedes it. That way a missing extra doesn't put the word null or a stray blank line at the top, and a missing suggestion doesn't leave a trailing gap. The helper also trims each part, since concatString may end its result with a line break; that only affects the clipboard, not the views.

Take a fault code of E012, an inverterSN of A100, a reason of "Grid voltage high" and a suggestion of "Check the grid". Today the two texts are formatted and set on the views, and that is the end of it. With the new code the views receive the same values, the copy item appears, and a tap puts E012, then A100, an empty line, the formatted reason, an empty line and the formatted suggestion on the clipboard. How concatString arranges several pieces is its own affair, and I reuse its output rather than format a second time.

Now take the same fault with a null reason. Today the split throws, the stack trace is printed, tvHappenDetail keeps its layout text and tvHandleDetail gets the suggestion. All of that holds afterwards. The difference is that the item still appears, because suggestionText is filled, and the copied text is E012, A100, an empty line and the suggestion, with nothing standing in for the reason. If both strings are null, neither field is set and the item stays hidden.

The user also needs to know the tap worked. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top would say it twice. Below that level I show a toast containing the copied text itself. This needs no new wording and can never be empty, because the item is only visible when there is some cause or suggestion to copy. A long suggestion makes for a tall toast on older versions, which I accept for a short display.

I leave the copied parts without headings. Labels such as cause and suggestion would have to be translated, and hard-coding them in one language would be worse than relying on the fixed order. They can come later along with proper string resources. I considered prefixing the inverterSN line too, but one labelled line among unlabelled ones reads oddly.

Compatibility is simple. RealTimeDeviceActivity and RealTimeMonitorActivity20190419 open this screen with an explicit intent, and neither the class name nor the way it is started changes. Back navigation keeps its own click listener on the toolbar, and onOptionsItemSelected only claims the copy item and passes everything else to super. Two things still have to be checked: that BaseActivity doesn't do something unusual with the options menu, and that the item's text colour is readable on the toolbar's background.

A test should pin down the visibility rule and the copied string. The useful cases are both texts present, only the suggestion present, both null, a failed request and a response that can't be parsed; the last three must leave the item hidden. For the string I would check the order, the single empty line between blocks, and that a missing fault code makes the text start with the inverterSN value. The comments also need to keep up: the class description should mention copying, and the note on the failure path should say the item stays hidden.

@@ -3,12 +3,19 @@
  * detail views through ButterKnife, sets up the toolbar, reads the "faultMessageCode" and
  * "inverterSN" extras, then requests the warning info with the saved token. On success the reason
  * and suggestion strings are split on "|" and passed to StringUtils.concatString for display. On
- * failure a toast shows the returned text.
+ * failure a toast shows the returned text. Once a reason or suggestion has arrived, a copy item in
+ * the toolbar puts the fault code, the inverterSN and both texts on the clipboard.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +36,15 @@
 
 public class InvestSuggestActivity extends BaseActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     private Toolbar toolbar;
     private String faultMessageCode;
     private String inverterSN;
     private ProgressDialog progressDialog;
+    // The texts as displayed, kept for copying. Each stays null until its part has arrived.
+    private CharSequence reasonText;
+    private CharSequence suggestionText;
     TextView tvHappenDetail;
     TextView tvHandleDetail;
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +91,25 @@
                 // The pipe is escaped because split takes a regex, so "a|b" becomes ["a", "b"].
                 // Separate try blocks mean a null reason leaves only this view unchanged, and the
                 // suggestion is still shown.
-                tvHappenDetail.setText(StringUtils.concatString(reasonData.split("\\|")));
+                reasonText = StringUtils.concatString(reasonData.split("\\|"));
+                tvHappenDetail.setText(reasonText);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 try {
-                tvHandleDetail.setText(StringUtils.concatString(suggestionData.split("\\|")));
+                suggestionText = StringUtils.concatString(suggestionData.split("\\|"));
+                tvHandleDetail.setText(suggestionText);
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Prepares the menu again, so that the copy item appears if there is a text.
+                invalidateOptionsMenu();
 
             }
 
-            // On failure a toast shows the error and both detail views keep their layout text.
+            // On failure a toast shows the error, both detail views keep their layout text and the
+            // copy item stays hidden.
             @Override
             public void onFailed(String result) {
                 Toast.makeText(InvestSuggestActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -100,6 +117,29 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setVisible(!isBlank(reasonText) || !isBlank(suggestionText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -118,4 +158,35 @@
         });
     }
 
+    private void copyDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", faultMessageCode);
+        appendPart(builder, "\n", inverterSN);
+        appendPart(builder, "\n\n", reasonText);
+        appendPart(builder, "\n\n", suggestionText);
+        String text = builder.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("faultDetail", text));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Skips a missing part together with its separator.
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.toString().trim());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
